The help window's page pane shows every help page at one fixed text size. Readers who find the text too small on a large screen, or too big on a small one, cannot change it. The pane should offer the zoom keys people know from browsers: Ctrl with plus to enlarge the text, Ctrl with minus to shrink it, and Ctrl+0 to go back to the normal size. The chosen size should stay within sensible limits and carry over when the reader follows a link. One visible side effect is expected: pages now start in the pane's own font.

The page view is a lazy component. Its `createComponent` builds a `JEditorPane` through `ComponentFactory.createEditorPane`, sets the content type and a margin, and wraps it in a `JScrollPane`. It then picks a preferred size: a width of 420 and a height of 600, 550 or 410 depending on the screen class. `bindListeners` wires up the hyperlink handler, the context's popup listener and a page-change listener. Nothing in this file lets the reader change how large the page text is. Elsewhere in the program the page-change listener calls `setPage(url)` on this editor pane and then applies `HtmlStyles`. So the text size comes from whatever the HTML and those styles say, and the reader has no control over it.

The feature belongs in this class because it owns the editor pane and its set-up. The hyperlink handler and the page-change listener only reach the pane through the static `getEditorPane` accessor. Key bindings and zoom state are about the pane itself, not about navigation. The window and the viewer context should not need to know anything about them.

The central question is how to make a font change reach the HTML rendering. One route is to edit the style sheet of the current `HTMLDocument` each time. But a new document probably arrives with every `setPage`, and that happens in the page-change listener, not here. The zoom would then have to be re-applied from a second class after each navigation. The cleaner route is Swing's own `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property. When it is true, the editor pane UI maps the component's font onto the HTML body. As far as I know, it re-applies that mapping when the font or the document changes. So I set that property in `initEditor`, capture the pane's font there as `baseFont`, and zoom by calling `setFont` with a derived size. Because the font lives on the component, it should survive page changes without touching the page-change listener. Whether the rules that `HtmlStyles` adds override the body font size still has to be checked. If they set absolute sizes, the zoom would be muted for those elements.

The zoom itself is an integer step held in `zoomStep`. The step is clamped between `MIN_ZOOM_STEP` (-3) and `MAX_ZOOM_STEP` (5), and each step changes the size by `ZOOM_STEP_FACTOR` (0.1) of the base size. I prefer an integer step over storing a float size. Repeated multiplying would drift, the reset would not land exactly on the original, and the limits would be awkward to express. At step 0 I hand back `baseFont` itself rather than a derived copy, so a reset restores the original font object exactly. `setZoomStep` returns early when the clamped value equals the current one. Pressing Ctrl+plus at the upper limit therefore does nothing instead of firing a needless font change.

Here is a worked example. Suppose the look and feel gives the pane a 12-point font. Today the page renders at whatever the HTML defaults are, and no key changes that. With the new lines, one Ctrl+plus gives step 1 and a size of 12 × 1.1 = 13.2. Five presses reach step 5 and 18.0, and a sixth press stays at 18.0. From the base, three Ctrl+minus presses give step -3 and about 8.4; a fourth press is ignored. Ctrl+0 from any step goes back to step 0 and the untouched base font.

The bindings go into the editor pane's `WHEN_FOCUSED` input map, with actions in its action map. The action keys are plain string constants, named so that they do not collide with the text component's own action names. Keyboard layouts differ, so I register several keystrokes per action. Zoom in gets `VK_PLUS`, `VK_ADD` on the keypad, `VK_EQUALS`, and `VK_EQUALS` with Shift, because on many layouts the plus sign is Shift with the equals key. Zoom out gets `VK_MINUS` and `VK_SUBTRACT`, and reset gets `VK_0` and `VK_NUMPAD0`, all with `CTRL_DOWN_MASK`. A small inner `ZoomAction` carries a delta. A delta of zero means reset and any other value moves the step by that amount. This keeps the three actions in one class rather than three anonymous ones.

I considered Ctrl with the mouse wheel and decided against it for now. Adding a `MouseWheelListener` to the editor pane stops wheel events from bubbling up to the enclosing scroll pane. Plain wheel scrolling would then break unless every event were forwarded by hand, and that is a larger and riskier change than this feature warrants.

Edge cases follow. `initEditor` runs once per created component and resets `zoomStep` to 0 next to capturing `baseFont`, so the two always agree. The bindings are installed from `bindListeners`, which runs only after `initEditor`, so `editorPane` and `baseFont` are set before any zoom action can fire. The `component.updateUI()` call acts on the scroll pane and not on the editor pane. A derived font is not a UI resource, so a later look-and-feel update of the editor pane would probably keep the zoomed font rather than reset it. The preferred size of the scroll pane is fixed, so zooming changes wrapping and scrolling inside the viewport, not the window size.

There is one change a reader will notice even without zooming. With the display properties honoured, the page body now starts in the pane's own look-and-feel font instead of the HTML default. That is needed for the zoom to work, and it probably matches the rest of the help window better. No method that other classes use changes signature or behaviour: `getEditorPane`, `getContext` and the constructor stay as they are.

A test should create the component, read the editor pane through `getEditorPane`, and fire the zoom actions from its action map. It should assert that the font size goes from the base to 1.1 times the base after one zoom-in and stops at 1.5 times after many. It should check that the size bottoms out at 0.7 times and that reset returns a font equal to the captured base. It should also check that a page loaded after zooming keeps the zoomed font.

@@ -5,11 +5,19 @@
 import com.jgoodies.uifextras.table.ComponentFactory;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the lazy init logic for the help window's page pane.
@@ -20,6 +28,18 @@
     private JEditorPane editorPane;
 
     private final HelpViewer context;
+
+    private static final int MIN_ZOOM_STEP = -3;
+    private static final int MAX_ZOOM_STEP = 5;
+    private static final float ZOOM_STEP_FACTOR = 0.1f;
+
+    private static final String ZOOM_IN_KEY = "zoomIn";
+    private static final String ZOOM_OUT_KEY = "zoomOut";
+    private static final String ZOOM_RESET_KEY = "zoomReset";
+
+    private Font baseFont;
+
+    private int zoomStep;
 
 
 
@@ -32,6 +52,9 @@
         editorPane = ComponentFactory.createEditorPane();
         editorPane.setContentType(strings[2]);
         editorPane.setMargin(new Insets(0, 10, 0, 5));
+        editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        baseFont = editorPane.getFont();
+        zoomStep = 0;
     }
 
 
@@ -39,6 +62,37 @@
         editorPane.addHyperlinkListener(new HyperlinkHandler(this, null));
         editorPane.addMouseListener(context.getPopupListener());
         context.addPropertyChangeListener(strings[0], new PageChangeListener(this, null));
+        bindZoomKeys();
+    }
+
+
+    private void bindZoomKeys() {
+        InputMap inputMap = editorPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = editorPane.getActionMap();
+        int mask = InputEvent.CTRL_DOWN_MASK;
+        int shiftMask = mask | InputEvent.SHIFT_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), ZOOM_IN_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), ZOOM_IN_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), ZOOM_IN_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shiftMask), ZOOM_IN_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), ZOOM_OUT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), ZOOM_OUT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), ZOOM_RESET_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), ZOOM_RESET_KEY);
+        actionMap.put(ZOOM_IN_KEY, new ZoomAction(1));
+        actionMap.put(ZOOM_OUT_KEY, new ZoomAction(-1));
+        actionMap.put(ZOOM_RESET_KEY, new ZoomAction(0));
+    }
+
+
+    private void setZoomStep(int step) {
+        int clamped = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+        if (clamped == zoomStep) {
+            return;
+        }
+        zoomStep = clamped;
+        float size = baseFont.getSize2D() * (1f + zoomStep * ZOOM_STEP_FACTOR);
+        editorPane.setFont(zoomStep == 0 ? baseFont : baseFont.deriveFont(size));
     }
 
 
@@ -58,6 +112,23 @@
         return component;
     }
 
+
+
+    // Zooming --------------------------------------------------------------
+
+    private final class ZoomAction extends AbstractAction {
+
+        private final int delta;
+
+        ZoomAction(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setZoomStep(delta == 0 ? 0 : zoomStep + delta);
+        }
+    }
 
 
     // String decoding ------------------------------------------------------
